When creating a group from this frame, the person at the console never learns what happened. A failed add only goes to the debug log ("Cannot add", or the remote exception text), success is silent, and an empty or missing entry is dropped without a word. An entry with no distinguished name is even sent to the server as it is. Creating a group should give clear, visible feedback: a message saying the group was created, or why it was not (server error code, unreachable server, no data, no DN). An entry without a DN should be refused before any request goes out.

Today notifyApplyAction is the only place where the outcome of a group creation is decided. It writes the DN and each attribute to DebugLog, builds one DSRequest, and calls dsmanager.add with the session and the DN. Then it flips the book's apply state with setApplyComplete. Nothing in that path reaches the user. If add returns a non-zero code, the only trace is "Cannot add" in the debug log. A RemoteException prints "notifyApplyAction: modify exception", the exception message and a stack trace, all of which the user never sees. A successful add produces no message at all. Both early returns, for a null entry and for an entry with no attributes, also talk only to DebugLog. So a person creating a group through this standalone frame presses apply and has to guess from the book's state whether anything happened.

There is a second gap in the same path. The DN is read with entry.getName() and handed straight to dsmanager.add, with no check that it is present. An entry whose DN is null or blank still becomes a request. The server can only reject it, and the user sees the same silent "incomplete" state as for any other failure. This frame is the one creating the entry, so it knows that a group without a DN cannot be added. It should refuse such an entry itself, with a message that says what is missing.

The feature I want is user-visible feedback for every outcome of notifyApplyAction, plus an up-front DN check. Since this is a plain AWT frame (it calls add("Center", pb) and already imports java.awt classes), the natural vehicle is a small modal java.awt.Dialog owned by the frame. It shows a few lines of text and an OK button. I will keep it in this class as a private helper, showMessage(title, text), because the messages are specific to group creation. I do not want to depend on dialog facilities of the avm base classes that this file does not already use.

One alternative is to push the text into the property book and let it display the error. But the only book method this path already uses for outcomes is setApplyComplete(boolean), which carries no text. Inventing a new book API is out of scope for a change to this frame. Another alternative is to pass rc back to whoever opened the frame. But notifyApplyAction is void and is an ApplyAction interface method, so its signature has to stay. A self-contained dialog keeps every existing name and signature intact.

The Dialog constructor needs a Frame owner. The class extends AvmFrame, which is probably a java.awt.Frame, but I would rather not rest compilation on that. So a small findOwnerFrame walks from this up through getParent() until it meets a Frame, and falls back to a fresh Frame if there is none. This uses the existing Container import in an honest way. It works whether AvmFrame is itself the window or sits inside one.

The dialog splits its text on newlines with java.util.StringTokenizer and puts each line in its own Label in a one-column GridLayout. AWT labels do not wrap, so this lets messages such as "The group could not be created:" followed by the DN sit on separate lines. With one column, GridLayout accepts any row count the tokenizer gives. The dialog closes both from OK and from the window close box, through an ActionListener and a WindowAdapter that dispose it. I center it over the owner when the owner is showing, and otherwise leave the default position.

Ordering matters for the book. In each branch I keep pb.setApplyComplete exactly where it is now and call showMessage after it. The book reaches its final state before the modal dialog blocks the event thread, and the success and failure values passed to setApplyComplete do not change. The debug lines are all kept as they are, so anyone reading the log sees the same text as before.

The two early returns keep their current contract. The comment at the top of notifyApplyAction says a null or attribute-less entry leaves the book's apply state as it was. I keep that and only add a message: "No group data was supplied." or "The group has no attributes.", each followed by a hint line. The DN check is new and comes after the attribute logging loop, just before the request is built. A null or all-blank DN calls setApplyComplete(false), logs "notifyApplyAction: entry has no DN", shows "The group has no distinguished name." and returns without calling dsmanager.add. I treat this as a failed apply rather than a no-op, because the user did fill in attributes and asked for a create that cannot go ahead.

Take a concrete example: an entry named "cn=staff,o=example" with three attributes, where dsmanager.add returns 1. Today the log shows the DN, the three attributes and "Cannot add", and the book is marked incomplete, which is all the user gets. With the change the same log lines and the same setApplyComplete(false) happen. Then a dialog titled "Group Creation Error" shows "The group could not be created:", "cn=staff,o=example" and "The directory returned error code 1.". If add returns 0, the book is marked complete as now, and a "Group Created" dialog shows "The group was created:" and the DN.

Now an entry with two attributes and an empty DN "". Today it is logged as "notifyApplyAction: DN=", wrapped in a request and sent through dsmanager.add(session, "", req), and the result depends on the server. With the change the log shows "DN=" and the attribute lines as before. Then the DN check stops it: no request is built, the book is marked incomplete, and the user is told to give the group a distinguished name. A DN of "   " behaves the same way because of the trim().

For a RemoteException the dialog says the server could not be reached. It appends the exception message on its own line, but only when getMessage() is non-null, so the label never reads "null". The stack trace and both debug lines stay.

The title strings are private constants, ERROR_TITLE and INFO_TITLE, so every branch uses the same wording. None of this touches the constructors, clear(), the public fields' meaning, or the request sent for a valid entry. The DSRequest is still built from the whole entry and sent as a single add. I only move the line that reads dn before the request is created, which has no effect on the request.

The header comment describes the outcome reporting, so I update it to mention the dialog and the DN refusal. I also extend the comment above the return-code test to say the user is told in both cases.

A test should pin down four things. A non-zero rc still yields setApplyComplete(false) and exactly one add call. A zero rc yields setApplyComplete(true). A null or blank DN yields setApplyComplete(false) with no call to dsmanager.add. The null and empty-entry paths still never call setApplyComplete. The dialog itself is best checked by hand, because it is modal, but its text lines follow directly from the strings in each branch.

@@ -3,8 +3,9 @@
  * is built with this frame as its first argument. notifyApplyAction receives the finished DSEntry
  * and logs its DN, each attribute's operation and its values. It then sends the entry as a single
  * add request through the DSContentManager, using the stored ConsoleSession, and reports the
- * outcome to the book through setApplyComplete. clear empties the book while keeping it in create
- * mode.
+ * outcome to the book through setApplyComplete and to the user in a modal message dialog. An
+ * entry without a DN is refused before any request is sent. clear empties the book while keeping
+ * it in create mode.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -18,9 +19,22 @@
 import COM.Sun.sunsoft.sims.avm.base.AvmFrame;
 import COM.Sun.sunsoft.sims.avm.base.PropertyBook;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 public class GroupPropertyBookFrame extends AvmFrame implements ApplyAction
 {
@@ -40,6 +54,12 @@
 	 */
 	private DSContentManager	dsmanager;
 	private ConsoleSession		session;
+
+	/**
+	 * Titles of the message dialogs shown to the user after an apply.
+	 */
+	private static final String ERROR_TITLE = "Group Creation Error";
+	private static final String INFO_TITLE = "Group Created";
 
 	public GroupPropertyBookFrame (DSContentManager ds, ConsoleSession session)
 	{
@@ -81,11 +101,13 @@
 		if (entry == null)
 		{
 			DebugLog.println("notifApplyAction: entry arg is null", COMPONENT_ENUM.USER_MANAGEMENT, 1);
+			showMessage (ERROR_TITLE, "No group data was supplied.\nNothing was created.");
 			return;
 		}
 		if (entry.size() == 0)
 		{
 			DebugLog.println("notifyApplyAction: entry has not attr", COMPONENT_ENUM.USER_MANAGEMENT, 1);
+			showMessage (ERROR_TITLE, "The group has no attributes.\nFill in the group properties before applying.");
 			return;
 		}
 		DebugLog.println("notifyApplyAction: DN="+entry.getName(), COMPONENT_ENUM.USER_MANAGEMENT, 1);
@@ -119,21 +141,32 @@
 
 		// The whole entry goes into one request keyed by the entry's DN; for example, a group
 		// entry with three attributes becomes one add call, not three.
+		String dn = entry.getName();
+		if (dn == null || dn.trim().length() == 0)
+		{
+			// Without a DN the group cannot be added; refuse it here instead of sending it.
+			pb.setApplyComplete (false);
+			DebugLog.println("notifyApplyAction: entry has no DN", COMPONENT_ENUM.USER_MANAGEMENT, 1);
+			showMessage (ERROR_TITLE, "The group has no distinguished name.\nEnter the group name before applying.");
+			return;
+		}
 		DSRequest req = new DSRequest();
-		String dn = entry.getName();
 		req.addEntry(entry);
 		int rc=0;
 		try
 		{
 			// Any non-zero return code counts as failure and marks the apply incomplete; zero
-			// marks it complete.
+			// marks it complete. The user is told the outcome in both cases.
 			if ((rc = dsmanager.add(session, dn, req )) != 0)
 			{
 				pb.setApplyComplete (false);
 				DebugLog.println("Cannot add", COMPONENT_ENUM.USER_MANAGEMENT, 1);
+				showMessage (ERROR_TITLE, "The group could not be created:\n" + dn
+					+ "\nThe directory returned error code " + rc + ".");
 				return;
 			}
 			pb.setApplyComplete (true);
+			showMessage (INFO_TITLE, "The group was created:\n" + dn);
 		}
 		catch(RemoteException e)
 		{
@@ -142,6 +175,11 @@
 			DebugLog.println("notifyApplyAction: modify exception", COMPONENT_ENUM.USER_MANAGEMENT, 1);
 			DebugLog.println(e.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT, 1);
 			e.printStackTrace();
+			String text = "The group could not be created:\n" + dn
+				+ "\nThe directory server could not be reached.";
+			if (e.getMessage() != null)
+				text = text + "\n" + e.getMessage();
+			showMessage (ERROR_TITLE, text);
 		}
 	}
 
@@ -158,4 +196,75 @@
 		pb.setCreateFlag (true);
 	}
 
+	//----------------------------------------------------------------------
+	/**
+	 *
+	 * Shows a modal message dialog over this frame. Each line of the
+	 * text becomes one label; the dialog closes with its OK button or
+	 * its window close box.
+	 *
+	 */
+
+	private void showMessage (String title, String text)
+	{
+		Frame owner = findOwnerFrame ();
+		final Dialog dlg = new Dialog (owner, title, true);
+		dlg.setLayout (new BorderLayout ());
+
+		Panel lines = new Panel ();
+		StringTokenizer st = new StringTokenizer (text, "\n");
+		lines.setLayout (new GridLayout (st.countTokens (), 1));
+		while (st.hasMoreTokens ())
+			lines.add (new Label (st.nextToken ()));
+		dlg.add ("Center", lines);
+
+		Panel buttons = new Panel ();
+		buttons.setLayout (new FlowLayout (FlowLayout.CENTER));
+		Button ok = new Button ("OK");
+		ok.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				dlg.dispose ();
+			}
+		});
+		buttons.add (ok);
+		dlg.add ("South", buttons);
+
+		dlg.addWindowListener (new WindowAdapter ()
+		{
+			public void windowClosing (WindowEvent e)
+			{
+				dlg.dispose ();
+			}
+		});
+
+		dlg.pack ();
+		if (owner.isShowing ())
+		{
+			dlg.setLocation (
+				owner.getLocation ().x + (owner.getSize ().width - dlg.getSize ().width) / 2,
+				owner.getLocation ().y + (owner.getSize ().height - dlg.getSize ().height) / 2);
+		}
+		dlg.setVisible (true);
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 *
+	 * Returns the Frame that holds this component, or a new Frame when
+	 * there is none, so that message dialogs always have an owner.
+	 *
+	 */
+
+	private Frame findOwnerFrame ()
+	{
+		Container c = this;
+		while (c != null && !(c instanceof Frame))
+			c = c.getParent ();
+		if (c == null)
+			return new Frame ();
+		return (Frame) c;
+	}
+
 }
